When an animation is cancelled because another is about to take over the same view, this listener still runs its end hooks. The view loses its layer, or the wallpaper dimmer is un-flagged and redrawn, only for the next animation to set it all up again. Callers should be able to choose, when they create the listener, that a cancelled run leaves in place what its start set up, in both the layer mode and the dimmer mode. Runs that finish normally must still clean up, and listeners created as today must behave exactly as now.

The listener does its teardown in onAnimationEnd and treats every end the same. In mode 0 it calls setLayerType(0, null) on view; in any other mode it clears isInvalidated on the wallpaper dimmer, sets isSysUiAnimating and redraws. The platform delivers onAnimationEnd after onAnimationCancel as well, so a cancelled run goes through the same teardown as a finished one. onAnimationCancel only checks its argument, so by the time the end arrives nothing remembers that the run was interrupted.

That is right when a cancel means the motion is over, and wasteful when it means a handoff. If a gesture interrupts one animation and starts another on the same view, the hardware layer is dropped and then built again. In the dimmer mode the handoff also leaves isSysUiAnimating set to true by a run that never completed. Whether a cancel is a handoff is something only the code creating the listener knows, so this has to be a choice made there and not a new rule for everyone.

I therefore add a second constructor taking a boolean, keepStateOnCancel, and let the three-argument one delegate with false. Encoding the choice as another mode number looks tempting, but every value other than 0 already selects the dimmer hooks, so a new number would change meaning for anyone passing it today. It would also need one value per existing mode. A separate boolean works with both modes and leaves the meaning of mode alone.

The cancellation has to be remembered between two callbacks, so onAnimationCancel sets a private canceled field after its switch, which means a null animator still fails the check before anything is recorded. A small helper, skipsEndHooks, answers whether the end should be skipped and resets the field at the same time. Both branches of onAnimationEnd call it after their own null check, so that check keeps its place as the first thing each branch does. The helper resets the field whether or not the option is on, so one cancelled run cannot affect a later one that finishes normally.

I considered clearing the field in onAnimationStart instead, and decided against it. If the same listener is attached to two animators and the second is started from within the cancel callback of the first, a reset at start would wipe the mark before the first animator's end arrives, and the teardown would run in exactly the handoff this option is for. Consuming the mark at the end ties it to the cancel that produced it, since the platform follows a cancel with an end.

Take mode 0 with the same view passed for both arguments, and the sequence start, cancel, end. Today the view finishes with LAYER_TYPE_NONE. With keepStateOnCancel true, canceled is true when the end arrives, skipsEndHooks returns true, and the view keeps its hardware layer. If a second run then starts and ends without a cancel, canceled is false, the helper returns false, and setLayerType(0, null) clears the layer. With the option false, the first sequence still ends at LAYER_TYPE_NONE.

In the dimmer mode, the cancelled run with the option on leaves isInvalidated true, does not touch isSysUiAnimating and triggers no redraw from the end. The cost of opting in is that somebody must eventually let a run end normally, or clean up by other means; otherwise the layer or the flag stays. That is the point of the option, and it is why the default stays off. The constructor's comment states this obligation. The class comment and the remark in onAnimationCancel also need rewording, because both say that cancel does nothing beyond checking its argument.

Tests should pin four sequences in each mode: a normal run with the option on still cleans up; a cancelled run with it on skips the end hooks; a cancelled run followed by a normal one cleans up at the second end; and a cancelled run through the three-argument constructor behaves as it does today. One more case should start a second animator between the cancel and the end of the first and check that the first end is still skipped.

@@ -2,8 +2,9 @@
  * Runs one of two sets of animation hooks, chosen by mode. Mode 0 gives secondView a hardware
  * layer when the animation starts and clears the layer on view when it ends. Any other mode treats
  * the views as ContextHolder objects and drives their wallpaper dimmer: start flags it
- * invalidated, and end clears that flag, marks system UI as animating and redraws. Cancel and
- * repeat only check their argument.
+ * invalidated, and end clears that flag, marks system UI as animating and redraws. Repeat only
+ * checks its argument. Cancel also notes the cancellation, so that a listener created with
+ * keepStateOnCancel can skip the end hooks of that run.
  */
 package com.android.launcher3;
 
@@ -18,19 +19,34 @@
      */
     public final int mode;
     public final KeyEvent.Callback view;
+    /**
+     * When true, a cancelled run skips the end hooks and leaves what its start set up.
+     */
+    public final boolean keepStateOnCancel;
+    private boolean canceled;
 
   public LayerTypeAnimatorListener(KeyEvent.Callback view, KeyEvent.Callback secondView, int i) {
+    this(view, secondView, i, false);
+  }
+
+  /**
+   * Pass true for keepStateOnCancel when a cancel means that another animation takes over. The
+   * layer or dimmer flag then stays until a later run ends normally, or the caller resets it.
+   */
+  public LayerTypeAnimatorListener(KeyEvent.Callback view, KeyEvent.Callback secondView, int i,
+      boolean keepStateOnCancel) {
     this.mode = i;
     this.view = view;
     this.secondView = secondView;
+    this.keepStateOnCancel = keepStateOnCancel;
   }
 
 
   @Override
   public final void onAnimationCancel(Animator animator) {
 
-    // Neither mode does work on cancel beyond the null check, so any cleanup happens only in
-    // onAnimationEnd.
+    // Neither mode touches the views on cancel, so any cleanup happens only in onAnimationEnd,
+    // which skips it for a cancelled run if keepStateOnCancel is set.
     switch(this.mode) {
       case 0:
         Intrinsics.checkNotNullParameter("animator", animator);
@@ -40,6 +56,17 @@
         Intrinsics.checkNotNullParameter("animator", animator);
         break;
     }
+    this.canceled = true;
+  }
+
+  /**
+   * Tells whether the run now ending must keep its start state, and forgets the cancellation so
+   * that it cannot affect a later run.
+   */
+  private boolean skipsEndHooks() {
+    boolean skip = this.canceled && this.keepStateOnCancel;
+    this.canceled = false;
+    return skip;
   }
 
 
@@ -54,12 +81,18 @@
         // Layer type 0 is View.LAYER_TYPE_NONE; it is applied to view, while onAnimationStart set
         // the layer on secondView.
         Intrinsics.checkNotNullParameter("animator", animator);
+        if (skipsEndHooks()) {
+          return;
+        }
         ((View) callback).setLayerType(0, null);
 
         break;
 
       default:
         Intrinsics.checkNotNullParameter("animator", animator);
+        if (skipsEndHooks()) {
+          return;
+        }
         // The cast throws ClassCastException if view is not a ContextHolder.
         WallpaperDimmer dimmer = ((ContextHolder) callback).dimmerController.wallpaperDimmer;
         dimmer.isInvalidated = false;
